The image pager tracks gestures as if only one finger ever touches the screen. It reads pointer index 0 and ignores second fingers going down or up. A pinch that starts on an unzoomed image can be taken as a page swipe. If the first finger of a pinch lifts, the next move is measured from the wrong finger, so a page can turn in the wrong direction. A cancelled gesture away from the edges never reaches the pager.

Paging should follow one finger consistently. Pinches should stay with the image, and every gesture should end cleanly. This matters because pinch-zoom is the main thing users do on this screen.

Today `handleMotionEvent` records `ev.getX(0)`/`ev.getY(0)` on DOWN. On MOVE and UP it returns the current index-0 position minus `last`. Any other action returns null, and that includes POINTER_DOWN, POINTER_UP and CANCEL. Both touch handlers then apply the same rules. If `pagerCanScroll()` is true, the event goes to the pager. At the right edge a negative x offset goes to the pager, and at the left edge a positive one does. A null offset goes to the pager at either edge. No rule looks at how many fingers are down.

The first consequence concerns the pinch itself. When the image is at its fitted size, `pagerCanScroll()` is presumably true, so every event goes to `super.onInterceptTouchEvent`. A two-finger spread also moves horizontally, and ViewPager can read that as a drag and steal the gesture from the image. The user wanted to zoom and gets a page turn instead. I want interception refused outright while two or more pointers are down, because a pinch is never a page swipe.

The second consequence is that the offset jumps. Say finger A goes down at (300,100) and finger B at (600,100). Then A lifts and B moves to (580,100). Under the present lines `last` is still (300,100), and index 0 now refers to B. The MOVE yields {280, 0}. With `onLeftSide` set, that positive value hands the gesture to the pager, which turns to the previous page, although the only finger left moved 20 pixels left. I want the offset measured from a finger identified by pointer id, not by index.

For the fix, `handleMotionEvent` keeps a `mActivePointerId`, set on DOWN from `ev.getPointerId(0)`. MOVE and UP look up that id with `findPointerIndex`. If the id is not present, they return null instead of reading some other finger. On POINTER_UP the tracked id moves to another finger if the tracked one is lifting. `last` is then rebased to that finger's current position. In the example, after A lifts, `last` becomes (600,100) and the MOVE gives {-20, 0}. That no longer pages at the left edge, and at the right edge it pages in the direction the finger actually moved. CANCEL clears the id, so a stray MOVE before the next DOWN gives null.

I rebase on every POINTER_UP, even when a non-tracked finger lifts. The other choice is to keep the offset continuous by shifting `last`. After a pinch, though, the motion accumulated since the original DOWN describes the zoom, not a swipe. Letting its sign decide which edge rule fires would be arbitrary. Restarting from the remaining finger treats the leftover single-finger drag as a fresh swipe, and that matches what the user is doing at that moment.

The two handlers need different treatment of multi-finger events. In `onInterceptTouchEvent` the pager must stay out of a pinch. It also must not pass two-finger MOVEs to `super.onInterceptTouchEvent`, because ViewPager would then decide internally that it is dragging. It would then intercept the very next single-finger event. So when more than one pointer is down it returns false without consulting super. POINTER_UP and CANCEL are still forwarded to super and answered with false. That way ViewPager moves its own active pointer off a lifted finger, and its drag state is reset on cancel, without either event being able to start a page.

`onTouchEvent` is different. Once it runs, the pager normally owns the gesture and the child has already been cancelled. If it ignored a second finger, the swipe would simply freeze, and ViewPager would miss the POINTER_DOWN/UP it uses to keep its own tracking valid. So any event with more than one pointer goes straight to `super.onTouchEvent`. That includes POINTER_UP, whose pointer count still counts the lifting finger. CANCEL also always goes to super and its result is returned. Today a cancel arriving while the image is away from both edges returns false without ViewPager seeing it. That can leave a half-finished drag unsettled, which is the same problem the existing forwarding of UP already solves.

The single-finger rules were copied in both handlers. Now that each handler adds its own multi-pointer handling around them, they move into one private `pagerShouldHandle(diff)`, which returns true exactly where the old branches called super. The existing comments about edges and null offsets move with them. The decision stays the same for one finger: each handler still calls its own super and returns that result when the helper says yes, and returns false otherwise. The early forwarding of UP in both handlers stays as it is. The header comment has to be brought up to date, since "both handlers apply the same rules" now holds only for single-finger events.

There are some edge cases. A pinch whose first finger travels past ViewPager's touch slop before the second finger lands can still be intercepted. The rules only know what has happened so far, and I leave that alone. At POINTER_UP there are at least two pointers, so picking index 1 or 0 as the replacement is always in range. `findPointerIndex` with the invalid id returns -1, which is why the MOVE branch checks for a negative index. After DOWN the id is valid, so `last` is always set whenever an offset is computed. For DOWN, the sequence through `onInterceptTouchEvent` and then `onTouchEvent` (when no child consumes it) just records the same point twice. A repeated POINTER_UP is harmless, because the second pass finds the id already moved.

Nothing outside this class changes. `mCurrentView` and `last` keep their names and visibility. The new id field and constant are private, and `TouchImageView` is read exactly as before.

A test should build events with `MotionEvent.obtain` and pointer properties. It should pin down that a two-pointer MOVE makes `onInterceptTouchEvent` return false even with `pagerCanScroll()` true. It should check that after A lifts in the example above, the next move yields {-20, 0} rather than {280, 0}. It should check that a CANCEL with the image away from the edges still reaches the superclass. It should also check that the single-finger results at both edges match the present behaviour.

@@ -2,8 +2,10 @@
  * Lets the current zoomable image take horizontal drags, and pages only when that image cannot
  * scroll or is pinned at an edge. mCurrentView must be set to the visible TouchImageView before
  * any touch arrives, because both touch handlers read its pagerCanScroll, onLeftSide and
- * onRightSide. Both handlers apply the same rules, so the pager intercepts and handles exactly the
- * gestures it would page on.
+ * onRightSide. Both handlers apply the same single-finger rules, so the pager intercepts and
+ * handles exactly the gestures it would page on. Offsets follow one tracked finger, a gesture with
+ * two or more fingers down is a pinch that the pager never intercepts, and a gesture the pager
+ * already owns keeps every pointer event.
  */
 package cn.vallatia.sense.ui.gallery.imageshow;
 
@@ -18,6 +20,9 @@
     public TouchImageView mCurrentView;
     PointF last;
 
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+
     public ImageShowViewPager(Context context) {
         super(context);
     }
@@ -27,49 +32,88 @@
     }
 
     /**
-     * Records the first pointer on DOWN and returns null. MOVE and UP return the offset from that
-     * point, so a DOWN must come first to set last. For example, a down at (300,100) and a move to
-     * (250,110) give {-50, 10}. Other actions return null.
+     * Records the first pointer on DOWN and returns null. MOVE and UP return the offset of the
+     * tracked finger from that point, so a DOWN must come first to set last. For example, a down at
+     * (300,100) and a move to (250,110) give {-50, 10}. When a finger lifts while others stay down,
+     * tracking moves to a remaining finger if needed and the offset restarts from where that finger
+     * is; that event returns null. CANCEL ends tracking. Other actions, and MOVE or UP without a
+     * tracked finger, return null.
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 last = new PointF(ev.getX(0), ev.getY(0));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int trackedIndex = ev.findPointerIndex(mActivePointerId);
+                if (trackedIndex >= 0) {
+                    last = new PointF(ev.getX(trackedIndex), ev.getY(trackedIndex));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF curr = new PointF(ev.getX(0), ev.getY(0));
-                return new float[]{curr.x - last.x, curr.y - last.y};
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                return new float[]{ev.getX(index) - last.x, ev.getY(index) - last.y};
         }
         return null;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // The pager always sees UP, so a drag it has started can settle even when the rules below
-        // return false.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
-        }
-        float[] diff = handleMotionEvent(ev);
+    /**
+     * The single-finger paging rules shared by both touch handlers: the pager takes the event when
+     * the image cannot scroll, when a drag pulls away from the edge the image is pinned to, or when
+     * an event without an offset arrives at either edge.
+     */
+    private boolean pagerShouldHandle(float[] diff) {
         if (mCurrentView.pagerCanScroll())
-            return super.onTouchEvent(ev);
+            return true;
 
         // With the image pinned to its right edge, a leftward drag (negative x offset) goes to the
         // pager and turns to the next page. The next check mirrors this for the left edge and a
         // rightward drag.
-        if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-            return super.onTouchEvent(ev);
-        }
+        if (diff != null && mCurrentView.onRightSide && diff[0] < 0)
+            return true;
 
-        if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-            return super.onTouchEvent(ev);
-        }
+        if (diff != null && mCurrentView.onLeftSide && diff[0] > 0)
+            return true;
 
         // A null offset here means a DOWN or another action without an offset. At either edge the
         // pager receives it so it has the start of a possible page swipe.
-        if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+        return diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // The pager always sees UP, so a drag it has started can settle even when the rules below
+        // return false.
+        if (action == MotionEvent.ACTION_UP) {
+            super.onTouchEvent(ev);
+        }
+        float[] diff = handleMotionEvent(ev);
+        // The pager always sees CANCEL too, so a drag it owns is reset wherever the image is.
+        if (action == MotionEvent.ACTION_CANCEL)
+            return super.onTouchEvent(ev);
+
+        // Once the pager owns a gesture it follows every finger itself, so events with more than
+        // one pointer, including a finger going down or up, go straight to it.
+        if (ev.getPointerCount() > 1)
+            return super.onTouchEvent(ev);
+
+        if (pagerShouldHandle(diff))
             return super.onTouchEvent(ev);
         return false;
     }
@@ -78,22 +122,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false below leaves the gesture with the child image, so the pager intercepts
         // under the same conditions that onTouchEvent pages on.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(ev);
         }
         float[] diff = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll())
-            return super.onInterceptTouchEvent(ev);
-
-        if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
+        // A lifted finger and a cancel only update the pager's own tracking; neither may start a
+        // page.
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            super.onInterceptTouchEvent(ev);
+            return false;
         }
 
-        if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
+        // While two or more fingers are down the gesture is a pinch on the image, never a page
+        // swipe, and the pager is not consulted so it cannot begin a drag of its own.
+        if (ev.getPointerCount() > 1)
+            return false;
 
-        if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+        if (pagerShouldHandle(diff))
             return super.onInterceptTouchEvent(ev);
         return false;
     }
